When the fire-hydrant query comes back with nothing, the screen only flashes the "暂无数据" toast. After that it stays a blank white list with nothing on it. The only way to try again is to close the form and open it from the previous screen again. This happens after any empty reply, including a failed network call.

After an empty result, the screen should show a visible message in the body that says there is no data and invites a tap to reload. Tapping it should run the same nearby search again, with the loading dialog, and fill the list if rows arrive.

Today the screen runs its search once. The query starts from `init` through `new DownTask(gisx, gisy, 300).execute()`, with the coordinates read from the bean passed to `setGetBean`. In `onPostExecute`, the dialog is cancelled. A non-empty array goes into the adapter. Otherwise `Util.showToast(mContext, "暂无数据")` is the only feedback. The toast fades, and what remains is a white `ListView` under the title bar with no rows. `onItemClick` does nothing, and `refresh` is empty. Nothing on the screen can start the query again, so the user has to back out with the back layout and come in again.

The need comes from the result handling. An empty array and a failed call both end up in the same `else` branch, with no state left behind on the screen. A tap-to-reload message in the body fits the file's own pattern. The body is a vertical `LinearLayout` built in code. The view already acts as the click listener for its widgets through `regEvent`, and the query task already takes everything it needs from its constructor. Running it again means creating a new `DownTask` with the same `gisx`, `gisy` and radius.

I add a `TextView` to `bodyLayout` in `initMenu`, right after the list. It is centred, grey, reads "暂无数据，点击重新加载" and starts out GONE. I considered `ListView.setEmptyView`, which the list itself suggests. I rejected it because the adapter is bound with null data before the query runs. The list would then show the empty message under the loading dialog on the very first load, before anything is known. Toggling visibility by hand keeps the message tied to an actual empty reply. Both views use match-parent height in the vertical body, so only one of them may be visible at a time. When the message shows, the list goes GONE, and the other way round.

`regEvent` gains the same `flag ? this : null` wiring for the new view, so it is registered and cleared together with the back layout and the list. `onClick` gets an `else if (view == emptyView)` branch that runs `new DownTask(gisx, gisy, 300).execute()`. The radius is the same literal `init` passes. The back-layout branch is untouched. By the time the message can be seen, the first task has been created after `gisx` and `gisy` were read, so the retry uses the same coordinates. The new field sits beside `loadingDialog`, null-initialised like the other widget fields.

`onPreExecute` now hides the message and makes the list visible again after showing the dialog. A retry therefore starts from the normal layout. While the task runs, the message cannot be tapped a second time, which avoids stacking several tasks from quick taps. The empty branch of `onPostExecute` keeps the existing toast and, after it, hides the list and shows the message. The non-empty branch is unchanged. Since the pre-execute step already restored the list, a successful retry simply fills it. All the visibility calls are null-checked, matching how `regEvent` treats widgets that `initMenu` might not have created.

Take a query that returns null. Today the user sees the dialog close, the toast appear and then an empty white area under "消火栓". From then on, only the back layout responds. With the change, the toast still appears, and the body then shows the centred reload message in place of the list. A tap brings up "加载中..." again and repeats `searchFireMap` with the same arguments and the same table name.

Take a query that returns two beans. The outcome is the same before and after. `adapter.updateListView(list)` and `notifyDataSetChanged()` run, the message stays GONE and the list is VISIBLE.

The class comment at the top now describes the reload message next to the toast, since "shows a toast when nothing came back" no longer tells the whole story. The change needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The public surface is unchanged: the constructor, `setGetBean`, `getView` and `init` behave as callers use them now. A test should check four things. After an empty reply, the message is visible and the list is gone. A click on it creates a task that hides the message while loading. A later non-empty reply leaves the list visible with the rows. The back-layout click still closes the form.

@@ -3,18 +3,20 @@
  * ListView, reads two coordinates from the bean given to setGetBean, binds an empty
  * XHSTableAdapter and starts DownTask. DownTask shows a loading dialog, runs the query off the UI
  * thread and, back on the UI thread, pushes the returned array into the same adapter or shows a
- * toast when nothing came back. setGetBean must run before init; tapping the back area closes the
- * form.
+ * toast and a tap-to-reload message in place of the list when nothing came back. setGetBean must
+ * run before init; tapping the back area closes the form.
  */
 package com.quarador.mhjy.module.jqxx.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.FormParameter;
@@ -139,6 +141,19 @@
 					bodyLayout.addView(mListView);
 				}
 			}
+
+			// Shown in place of the list when a query brings back nothing; tapping it runs the
+			// query again.
+			emptyView = new TextView(mContext);
+			if (null != emptyView) {
+				params = new LinearLayout.LayoutParams(-1, -1);
+				emptyView.setLayoutParams(params);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setTextColor(Color.parseColor("#999999"));
+				emptyView.setText("暂无数据，点击重新加载");
+				emptyView.setVisibility(View.GONE);
+				bodyLayout.addView(emptyView);
+			}
 		}
 	}
 
@@ -152,6 +167,9 @@
 		if (null != mListView) {
 			mListView.setOnItemClickListener(flag ? this : null);
 		}
+		if (null != emptyView) {
+			emptyView.setOnClickListener(flag ? this : null);
+		}
 	}
 
 	@Override
@@ -162,10 +180,14 @@
 	public void onClick(View view) {
 		if (view == backLayout) {
 			closeForm();
+		} else if (view == emptyView) {
+			// Same coordinates and radius as the first query in init.
+			new DownTask(gisx, gisy, 300).execute();
 		}
 	}
 
 	private LoadingDialogView loadingDialog;
+	private TextView emptyView = null;
 
 	/**
 	 * Its String varargs are ignored; all inputs come from the constructor.
@@ -186,6 +208,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadingDialog.showDialog("加载中...");
+			// Back to the list while loading so a retry does not leave the old message showing.
+			if (null != emptyView) {
+				emptyView.setVisibility(View.GONE);
+			}
+			if (null != mListView) {
+				mListView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -206,6 +235,12 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					Util.showToast(mContext, "暂无数据");
+					if (null != mListView) {
+						mListView.setVisibility(View.GONE);
+					}
+					if (null != emptyView) {
+						emptyView.setVisibility(View.VISIBLE);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
